An activity offer keeps its current price (from `vipprice`) and original price (from `price`) only as raw text. Every screen that wants to show how much a buyer saves, whether the offer is really discounted, or a list sorted from cheapest to dearest has to parse those strings itself. Each screen then has to cope with empty, missing or malformed values on its own.

The offer should expose its two prices as numbers and say whether it is discounted. It should give the saving, both as an amount and as a whole percentage. It should also offer a cheapest-first ordering that puts offers with unknown prices last. Blank or bad price text must never stop an offer from being built.

Today both constructors copy the prices straight into `now_price` and `old_price` as strings. The JSON constructor reads `vipprice` into `now_price` and `price` into `old_price`. The fifteen-argument constructor assigns them from its parameters. The only read access is through `getNow_price()` and `getOld_price()`, which hand the text back unchanged. Nothing in the class knows these strings are numbers. That is the gap: a price pair is the reason an activity offer exists, yet the class cannot answer "is this cheaper than it was" or "by how much".

The cause is that the entity stops at transport. Any caller that wants a number has to call `Double.parseDouble` or similar on its own and catch the failure. It also has to decide on its own what an empty `vipprice` means. Different screens will decide differently. Floating-point parsing also makes savings like 98 minus 68.9 come out with stray digits.

I want the class itself to hold a numeric form of each price, computed once when the object is built. Both constructors fill the same fields, and the file's header comment promises that. So both must fill the numeric forms too, from the same strings they already store. I will add two fields, `nowPriceValue` and `oldPriceValue`, of type `BigDecimal`. One private static helper, `parsePrice`, does the conversion in both places. Converting once keeps the "values stay fixed once built" property true, because the numeric fields are private and only reachable through getters.

I choose `BigDecimal` over `double` on purpose. Prices arrive as decimal text, and `new BigDecimal("98")` keeps exactly what was sent. Subtracting 68 from 98 gives exactly 30 rather than a binary approximation. For equality I compare with `compareTo`, not `equals`. That way "68.00" and "68" count as the same price, and an offer whose two prices differ only in scale is not reported as discounted.

The helper has to be forgiving, because the JSON path must not start throwing where it did not before. Today the JSON constructor only turns a `JSONException` into a `DataParseException`. The price text itself is never inspected, so any string is accepted. `parsePrice` returns null for a null argument, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A literal "null" string falls into that last case. It also returns null for a negative number, since a negative price cannot be shown as a price and would make the saving arithmetic nonsensical. The string fields keep exactly what they held before, so `getNow_price()` and `getOld_price()` return the same text as today.

On the JSON path, the two conversion calls go directly after `old_price = get(jo, "price");`, before the location block and the merchant fields. They cannot throw, so they do not change which inputs end in `DataParseException`. They also do not touch `toString1()` or the log line, which keeps its current text. On the string path they go right after `this.old_price=old_price;`, so the fields are set even though that constructor writes no log.

On top of the fields I expose six things. `getNowPriceValue()` and `getOldPriceValue()` return the parsed numbers or null. `isDiscounted()` is true only when both are known and the current price is strictly below the original. `getSaving()` returns `old - now` when discounted and null otherwise, so a caller never sees a zero or negative saving it would have to filter out. `getSavingText()` gives that amount with two decimals, rounded half up, as plain text for display. `getDiscountPercent()` gives the whole percentage taken off, rounded half up, and 0 when there is no discount.

For the percentage, the division is safe without a separate zero check. When `isDiscounted()` holds, the current price is at least zero, because negatives were rejected, and strictly below the original, so the original is strictly positive. I multiply the saving by 100 first and then divide by the original price with scale 0 and `RoundingMode.HALF_UP`. That avoids the non-terminating-expansion exception that an unscaled `BigDecimal.divide` throws for values like 30/98.

Ordering is the last piece. A list of offers sorted by price is an obvious next need once prices are numbers. Doing it with the string getters would sort "100" before "68". I add a public static `Comparator<HdInfo>` constant that compares `nowPriceValue` ascending and pushes offers with no usable current price to the end. Equal prices compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda to match the older Java style of the rest of the file. This needs `java.util.Comparator`, along with `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports grow by three lines.

Here is a concrete case: `{"vipprice":"68","price":"98"}`. Today the offer holds "68" and "98" and can say nothing more. After the change `getNowPriceValue()` is 68 and `getOldPriceValue()` is 98. `isDiscounted()` is true and `getSaving()` is 30. `getSavingText()` is "30.00". `getDiscountPercent()` computes 3000/98 = 30.61…, which rounds to 31. The string getters still return "68" and "98".

A second case: `{"vipprice":"","price":"98"}`. Today `now_price` is the empty string and a caller parsing it would hit `NumberFormatException`. After the change `getNowPriceValue()` is null. `isDiscounted()` is false, `getSaving()` and `getSavingText()` are null, and `getDiscountPercent()` is 0. In a sorted list this offer lands after every offer that has a price. The same holds for "68.00" against "68": not discounted, percent 0, saving null.

I considered putting the parsing inside the getters instead of storing fields. Then every comparator call would parse the text again, and the same garbage would be re-examined on every sort. I also considered throwing `DataParseException` for bad prices. That would turn offers that load fine today into failures, which is a behaviour change nobody asked for.

Nothing else in the class needs to move. The merchant fields, location handling, `getImgpath()` and the rest are untouched. The header comment about both constructors filling the same fields stays accurate, because both now fill the numeric ones as well. No wire format changes: the same JSON keys are read, and nothing new is sent back.

A test should pin down several things. The 68/98 example gives saving 30, text "30.00" and percent 31. Equal prices with different scale are not discounted. A current price above the original gives no discount and a null saving. Blank, missing, "abc" and "-5" prices all parse to null without throwing, on both constructors. The comparator sorts 100, 68, unknown, 9.9 into 9.9, 68, 100, unknown. Finally, the string getters still return the original text byte for byte.

@@ -4,6 +4,10 @@
  * the same fields, and read access goes through getters only, so the values stay fixed once built.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 	private String	summary;//商户简介
 	private String	phone;//商户电话
 	private String count;
+	// Numeric forms of now_price and old_price; null when the text is missing, blank, negative
+	// or not a number.
+	private BigDecimal nowPriceValue;
+	private BigDecimal oldPriceValue;
 	
 	public HdInfo(JSONObject jo) throws DataParseException {
 		if (jo != null) {
@@ -42,6 +50,8 @@
 				// so the field names and JSON keys differ.
 				now_price = get(jo, "vipprice");
 				old_price = get(jo, "price");
+				nowPriceValue = parsePrice(now_price);
+				oldPriceValue = parsePrice(old_price);
 				
 				// location is optional; when it is missing or JSON null, lat and lng stay null.
 				// When present it must be an object, or getJSONObject throws and the error ends as
@@ -79,6 +89,8 @@
 		this.name=name;
 		this.now_price=now_price;
 		this.old_price=old_price;
+		this.nowPriceValue = parsePrice(now_price);
+		this.oldPriceValue = parsePrice(old_price);
 		this.lat=lat;
 		this.lng=lng;
 		this.menchantid = menchantid;//商户id
@@ -91,6 +103,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads a price text as a number. Missing, blank, malformed or negative texts give null, so a
+	 * bad price never stops the offer from being built.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString1() {
 		return "HdInfo [id=" + id + ", imgpath=" + image + ", name=" + name + ", now_price=" + now_price + ", old_price=" + old_price + ", lat=" + lat + ", lng=" + lng + "]";
 	}
@@ -157,4 +189,77 @@
 	public String getCount() {
 		return count;
 	}
+
+	/**
+	 * Current price as a number, or null when now_price is not a usable price.
+	 */
+	public BigDecimal getNowPriceValue() {
+		return nowPriceValue;
+	}
+
+	/**
+	 * Original price as a number, or null when old_price is not a usable price.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return oldPriceValue;
+	}
+
+	/**
+	 * True only when both prices are known and the current price is below the original one.
+	 */
+	public boolean isDiscounted() {
+		return nowPriceValue != null && oldPriceValue != null
+				&& nowPriceValue.compareTo(oldPriceValue) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price, or null when the offer is not discounted.
+	 */
+	public BigDecimal getSaving() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return oldPriceValue.subtract(nowPriceValue);
+	}
+
+	/**
+	 * Saving with two decimals for display, or null when the offer is not discounted.
+	 */
+	public String getSavingText() {
+		BigDecimal saving = getSaving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Percentage taken off the original price, rounded half up to a whole number, or 0 when the
+	 * offer is not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSaving().multiply(BigDecimal.valueOf(100))
+				.divide(oldPriceValue, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Orders offers by current price, cheapest first; offers without a usable current price go last.
+	 */
+	public static final Comparator<HdInfo> NOW_PRICE_ORDER = new Comparator<HdInfo>() {
+		@Override
+		public int compare(HdInfo left, HdInfo right) {
+			BigDecimal leftPrice = left.nowPriceValue;
+			BigDecimal rightPrice = right.nowPriceValue;
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 }
